The evaluation screen can show a work quality score and a service attitude score, but nothing sums the two up. Anyone who wants to know how the driver did overall has to combine them in their head, and a layout that wants a summary would have to do arithmetic in a binding expression. Please have the view model offer an overall score beside the existing two, ready for data binding both as a value for a star bar in half-star steps and as a short label with one decimal. The existing scores and the rest of the loading behaviour should stay as they are.

On success the view model takes the bean out of the response, posts it to evaluateData, and then sets workQuality and serviceAttitude by passing the bean's values through Float.valueOf. Those two observables are the only numeric results it offers. Nothing combines them, so a summary would have to be worked out by whoever displays it.

A layout could technically do this itself, since data binding expressions allow arithmetic. It would be a poor home for it, though. Both fields are null until the first successful load, and averaging, rounding and formatting in XML is hard to read and harder to test. The view model already turns the raw bean into bindable values, so the summary belongs with that work.

Two consumers want slightly different numbers. A star bar usually moves in half stars, so it wants a value on that grid. A label should be more precise, because rounding to halves throws information away. I therefore want two observables: overallScore as a Float rounded to the nearest half, and overallScoreText as a string with one decimal and the 分 unit. Both come from the same mean, and the field comments say that they may differ slightly, so that nobody mistakes this for a defect.

Take scores of 4 and 5. Today the screen gets 4.0 and 5.0 and nothing more. With the new code the mean is 4.5, overallScore holds 4.5 and the label reads "4.5分". With 4.2 and 4.6 the mean is about 4.4; divided by the half-star step that is roughly 8.8, which rounds to 9 and gives 4.5 for the stars, while the label still reads "4.4分". If both scores are whole numbers the mean always falls on a whole or a half, so stars and label agree exactly.

I considered making the overall score a derived observable that depends on the other two. It would notify once when workQuality changes and again when serviceAttitude does, and in between it would mix a new score with an old or missing one. On the very first load it would also have to cope with one null operand. Computing it once, directly after both scores have been set, avoids that intermediate state. It also lets me read the values back from workQuality and serviceAttitude, so the bean is not converted a second time and the summary cannot disagree with the numbers shown next to it.

The order inside the success callback matters a little. The call goes after the serviceAttitude assignment and before the tags are read, so evaluateData and the two scores are published exactly as they are now. Both fields have just received the result of Float.valueOf, so unboxing them for the helper is safe at that point. If a conversion fails, it fails where it does today, before the overall score is touched. On a failed request nothing new is written, so the overall values keep what they held, just like the scores, and the comment in onFailure remains correct.

Formatting needs a fixed locale. With the device default, some regions would print a comma as the decimal separator, which would look odd beside a hard-coded Chinese unit. Locale.CHINA gives a point and suits the screen's language. The rounding goes into its own small helper with the step held in a constant, because dividing by the step, rounding and multiplying back is easier to follow under a name. Math.round sends a value halfway between two steps upwards, and the helper's comment records that.

The generated binding reads workQuality, serviceAttitude and evaluateData by name, so those members keep their names and types. The new observables are purely additional, and no current binding is affected. The layout still has to bind them before anything appears on screen, which is a separate step. I deliberately add no wording such as good or poor: that would require knowing the top of the scale, which is probably five but is not something these lines establish.

A test should pin down that both overall values are null before a load, that 4 and 5 give 4.5 and "4.5分", and that 4.2 and 4.6 give 4.5 for the stars but "4.4分" for the label. Equal scores such as 3 and 3 should come back as 3.0 and "3.0分". It is also worth running the label check under a default locale that uses a decimal comma, and confirming that a failure after a successful load leaves both overall values alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one evaluation record over HTTP and republishes its parts for the screen: the whole bean,
- * the tag list as LiveData, and the two scores as observable floats for data binding. Callers set
+ * the tag list as LiveData, and the two scores as observable floats for data binding. An overall
+ * score worked out from those two is published beside them, as stars and as text. Callers set
  * orderId and driverId before calling getEvaluateRecord. A progress dialog is shown for the
  * request and dismissed on both success and failure.
  */
@@ -21,11 +22,17 @@
 import com.briterix.landlord.utils.T;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看评价
  */
 public class LookEvaluateViewModel extends ToolbarViewModel {
+
+    /**
+     * Smallest step of the overall score when it is shown as stars.
+     */
+    private static final float STAR_STEP = 0.5f;
 
     public String orderId;
     public String driverId;
@@ -37,6 +44,16 @@
      */
     public ObservableField<Float> workQuality = new ObservableField<>();
     public ObservableField<Float> serviceAttitude = new ObservableField<>();
+    /**
+     * Mean of the two scores rounded to the nearest half star, for a star bar. Null until the
+     * first successful load, like the scores it is worked out from.
+     */
+    public ObservableField<Float> overallScore = new ObservableField<>();
+    /**
+     * The same mean with one decimal and its unit, for a label. It is not rounded to half stars,
+     * so it can differ slightly from overallScore.
+     */
+    public ObservableField<String> overallScoreText = new ObservableField<>();
 
     public LookEvaluateViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +79,7 @@
                 evaluateData.setValue(bean);
                 workQuality.set(Float.valueOf(bean.getWorkQuality()));
                 serviceAttitude.set(Float.valueOf(bean.getServiceAttitude()));
+                updateOverallScore(workQuality.get(), serviceAttitude.get());
                 List<String> tagsList = bean.getTags();
                 tagList.setValue(tagsList);
             }
@@ -76,4 +94,24 @@
         }));
     }
 
+    /**
+     * 更新综合评分
+     *
+     * @param quality  the work quality score just loaded
+     * @param attitude the service attitude score just loaded
+     */
+    private void updateOverallScore(float quality, float attitude) {
+        float mean = (quality + attitude) / 2;
+        overallScore.set(roundToStarStep(mean));
+        // The locale is fixed so that the decimal separator is a point on every device.
+        overallScoreText.set(String.format(Locale.CHINA, "%.1f分", mean));
+    }
+
+    /**
+     * Rounds to the nearest multiple of STAR_STEP; a value halfway between two steps goes up.
+     */
+    private float roundToStarStep(float score) {
+        return Math.round(score / STAR_STEP) * STAR_STEP;
+    }
+
 }
